When a check in the in-app browser tests fails, the report rarely says why. A missing started activity, a missing pay-flow start or a missing offline dialog surfaces as a bare NullPointerException. A link the app declined gives an unlabelled "AssertionError". A non-200 replay reports only the two status codes, and a missing page title or server request fails with no message at all.

Each failure should name what was tapped or loaded and show what happened instead. That means the URL, the header names, the start of the page or error body, the recorded requests, or the fragments on screen. A regression then shows its cause without rerunning under a debugger.

The test drives the browser screen and reads what it did through the shadows and the backend stand-in. Almost every check is a bare assertTrue, assertEquals or assertNull with no message, and several results are dereferenced directly. Backend.nextStartedActivity().getComponent() is one example. Another is shadowOf(screen).getNextStartedActivityForResult().intent. A third is the cast of findFragmentByTag(...) followed by getDialog(). When the app regresses, those dereferences end in a NullPointerException thrown from a test line. The exception says nothing about which link was tapped or what the app did instead.

The commonest call is assertTrue(tapLink(screen, url)). If the client returns false, JUnit prints "java.lang.AssertionError" with no text. The person reading the failure has to work out which of the four taps in linkRules failed from the line number. Nothing records where the view was pointing at that moment. I want one helper that taps and asserts together. It reads the view's last load after the tap, not before. Java evaluates arguments left to right, so building the message in the same call as tapLink would capture the state from before the tap. The helper therefore stores the boolean first and then builds the message. The tap comment that explained what true means moves onto the first use of that helper.

Started activities get a second small helper. It takes the next started intent from Backend.nextStartedActivity() and asserts it is non-null, with a message naming the tapped link, before returning it. Each caller keeps its own checks on the component, action and data. Only the null case changes, from a NullPointerException into "tapping … started no activity". For the for-result start in the pay-flow test I check peekNextStartedActivityForResult() first, because peeking does not consume the entry. The existing getNextStartedActivityForResult().intent line can then stay as it is and still reads the same entry.

The page-load test checks the two headers with a message that lists the header names passed to the view. It lists only the key set, not the map. The wanted value for one header is the user's secret, so a message should not print header values, and assertEquals already shows expected and actual for the one value being compared. I also assert that the header map is non-null before calling get on it. Today a first load that passed no headers would fail with a NullPointerException rather than a statement that no extra headers were given.

The title check gets a message that carries the start of the page body. Pages can be long, so a small excerpt helper cuts the text at a fixed length and appends the total character count. The failure then shows whether the server sent an error page, a login redirect or the wrong document. The request check prints the list the store recorded. The two visibility checks are labelled as being read after onPageFinished. The numeric VISIBLE and GONE values that JUnit prints are otherwise hard to tell apart.

In engineLoads, assertEquals(200, c.getResponseCode()) currently reports only something like "expected:<200> but was:<500>". I keep the same condition: any status but 200 still fails there. I read the status once, and only when it is not 200 do I assert with a message. The message holds the method, the URL, the header names and the start of the error body, read through getErrorStream. That stream can be null when the server sent no body, so the reading helper returns a short note in that case. It declares throws Exception, like engineLoads, so no new import is needed. It copies the existing read loop rather than sharing it. Pulling the loop out of engineLoads would change the method the other tests rely on, all for a diagnostic.

A worked example shows the difference. Suppose the app stops sending X-Web-View-Request and the backend answers the FAQ path with 403 and a body of "missing web view header". Today the header assertion fails first with "expected:<true> but was:<null>". With the change it reads "header names passed to the view: [X-User-Secret] expected:<true> but was:<null>". Now suppose the header is present but the server rejects the secret with 401. Today the report is "expected:<200> but was:<401>". With the change it reads "GET <base>pages/faq with headers [X-User-Secret, X-Web-View-Request] answered:" followed by the body. After that come the expected and actual codes.

A second example is the lot link. If the app stops routing base + "lots/107" and lets the view load it, the client returns false. Today that is a bare AssertionError. With the helper the message says the WebViewClient did not take <base>lots/107, and that the view's last load is still <base>pages/faq. That points straight at the routing, not at the intent checks. Suppose instead the app takes the link but starts nothing. Today the next line throws a NullPointerException on getComponent(). With the helper it fails with "tapping <base>lots/107 started no activity".

The lot id check also gets a message that prints the intent's extras. getLongExtra with a default of 0 silently returns 0 when the extra is stored under another type or name. Seeing the bundle shows which of those happened. The two pay-flow extras are compared as boxed objects through getExtras().get. They get the same bundle in their messages, because an Integer 601 compared with a Long 601 fails with output that differs only in the class names.

In linkRules, every tap becomes the asserting helper and the outside-browser intent comes through the started-activity helper. Each assertNull now says what it guards against. Without a message, assertNull prints only the unexpected object. With one, it also says whether a page on another host started an activity, whether an unknown invoice started the payment flow, or whether a lot path on another host was routed. The empty-headers check for the other host prints the header names it found. If the secret header ever leaks there, the name appears in the report without its value.

The offline test first asserts that the view was never loaded, now with a message saying the offline screen still loaded a page. It then looks up the dialog fragment under ARG_PREFIX. I keep the fragment in a local and assert it is non-null before casting. The message lists the fragments the manager currently holds, so a dialog shown under another tag, or no dialog at all, is obvious. The cast and the title comparison stay as they are.

Nothing here loosens a check. Every condition that failed before still fails, at the same line or inside a helper called from it. Every one that passed still passes: the helpers assert exactly what the inline code asserted, and they only add text. No test expects tapLink to return false. tapLink itself keeps returning the raw boolean and stays available for such a case, which is why I do not put an assertion inside it.

What I need to be careful about is argument order in messages. Nothing that builds a message should consume state that a later assertion reads. The peek call, the key sets and getFragments() only read, and the excerpt and error-body helpers run only on failure paths or on already-read text. The one new import is the static assertNotNull. The added helper methods sit next to tapLink, with the other engine and tap helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,33 +92,39 @@
 
     // open already issued the first load; the shadow records the URL and headers the app passed to
     // the view.
-    assertEquals(base + "pages/faq", view.getLastLoadedUrl());
+    assertEquals("first load of the view", base + "pages/faq", view.getLastLoadedUrl());
     Map<String, String> headers = view.getLastAdditionalHttpHeaders();
-    assertEquals("demo-secret-0001", headers.get("X-User-Secret"));
-    assertEquals("true", headers.get("X-Web-View-Request"));
+    assertNotNull("the first load passed no extra headers", headers);
+    // Messages list header names only, so a failure never prints the secret itself.
+    assertEquals("header names passed to the view: " + headers.keySet(), "demo-secret-0001", headers.get("X-User-Secret"));
+    assertEquals("header names passed to the view: " + headers.keySet(), "true", headers.get("X-Web-View-Request"));
 
     // The replayed request must reach the server with those headers and get 200; engineLoads also
     // fires onPageFinished, which the two visibility checks depend on.
     String page = engineLoads(web);
-    assertTrue(page.contains("<title>Frequently asked questions</title>"));
+    assertTrue("the page has no FAQ title; it begins:\n" + excerpt(page),
+        page.contains("<title>Frequently asked questions</title>"));
     // The store records each request as method plus path, with no leading slash.
-    assertTrue(backend.server.getStore().getRequests().contains("GET pages/faq"));
-    assertEquals(View.VISIBLE, web.getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    assertTrue("requests the server recorded: " + backend.server.getStore().getRequests(),
+        backend.server.getStore().getRequests().contains("GET pages/faq"));
+    assertEquals("web view visibility after onPageFinished", View.VISIBLE, web.getVisibility());
+    assertEquals("progress bar visibility after onPageFinished", View.GONE,
+        screen.findViewById(R.id.progressBar).getVisibility());
   }
 
   @Test
   public void ownHostLotLinkOpensTheLotScreen() {
     WebViewActivity screen = open(base + "pages/faq");
 
-    // True means the client handled the link itself instead of letting the view load it.
-    assertTrue(tapLink(screen, base + "lots/107"));
+    // assertTaken fails, naming the link and the view's last load, unless the client handled the
+    // link itself instead of letting the view load it.
+    assertTaken(screen, base + "lots/107");
 
     // lots/107 on the base host becomes a LotActivity intent whose lot_id is the path's number,
     // read as a long.
-    Intent lot = Backend.nextStartedActivity();
+    Intent lot = startedActivity(base + "lots/107");
     assertEquals("com.tornerex.features.lots.LotActivity", lot.getComponent().getClassName());
-    assertEquals(107L, lot.getLongExtra("lot_id", 0));
+    assertEquals("extras of the lot intent: " + lot.getExtras(), 107L, lot.getLongExtra("lot_id", 0));
   }
 
   @Test
@@ -126,9 +133,10 @@
 
     // With native_live_now=1 the app takes the link and starts NavigationActivity instead of
     // loading the page.
-    assertTrue(tapLink(screen, base + "pages/rewards?native_live_now=1"));
-
-    assertEquals(NavigationActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+    assertTaken(screen, base + "pages/rewards?native_live_now=1");
+
+    assertEquals(NavigationActivity.class.getName(),
+        startedActivity(base + "pages/rewards?native_live_now=1").getComponent().getClassName());
   }
 
   @Test
@@ -139,16 +147,20 @@
         new Invoice(601L, 107L, "$23.99", null, null, "Leather wallet", null)));
     WebViewActivity screen = open(base + "pages/faq");
 
-    assertTrue(tapLink(screen, base + "pages/faq?native_pay_flow=601"));
+    assertTaken(screen, base + "pages/faq?native_pay_flow=601");
 
     // The payment flow is started for a result, so it appears in the activity's for-result queue
-    // rather than in the application's started activities.
+    // rather than in the application's started activities; peeking first leaves that entry in place.
+    assertNotNull("tapping the pay-flow link for invoice 601 started nothing for a result",
+        shadowOf(screen).peekNextStartedActivityForResult());
     Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals("com.tornerex.features.payflow.PaymentFlowActivity", pay.getComponent().getClassName());
     // Both extras are longs: the invoice id from the query parameter and the lot id from the
-    // cached invoice.
-    assertEquals(601L, pay.getExtras().get("com.tornerex.features.payflow.PaymentFlowActivity.extra.invoice_id"));
-    assertEquals(107L, pay.getExtras().get("com.tornerex.features.payflow.PaymentFlowActivity.extra.lot_id"));
+    // cached invoice. The messages show the bundle, since an Integer and a Long print alike.
+    assertEquals("extras of the payment intent: " + pay.getExtras(), 601L,
+        pay.getExtras().get("com.tornerex.features.payflow.PaymentFlowActivity.extra.invoice_id"));
+    assertEquals("extras of the payment intent: " + pay.getExtras(), 107L,
+        pay.getExtras().get("com.tornerex.features.payflow.PaymentFlowActivity.extra.lot_id"));
   }
 
   @Test
@@ -158,10 +170,10 @@
     // to resolve to.
     installAppFor("mailto");
 
-    assertTrue(tapLink(screen, "mailto:help@shop.example"));
+    assertTaken(screen, "mailto:help@shop.example");
 
     // The app passes the URI unchanged to the outside app with ACTION_VIEW.
-    Intent out = Backend.nextStartedActivity();
+    Intent out = startedActivity("mailto:help@shop.example");
     assertEquals(Intent.ACTION_VIEW, out.getAction());
     assertEquals(Uri.parse("mailto:help@shop.example"), out.getData());
   }
@@ -175,34 +187,37 @@
     installAppFor("http");
 
     // Another host's page loads in place, without the app's headers.
-    assertTrue(tapLink(screen, "http://elsewhere.example/help"));
+    assertTaken(screen, "http://elsewhere.example/help");
     assertEquals("http://elsewhere.example/help", shadowOf(web).getLastLoadedUrl());
     // No extra headers, so the user's secret is not sent to the other host.
-    assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue("header names sent to another host: " + shadowOf(web).getLastAdditionalHttpHeaders().keySet(),
+        shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
+    assertNull("a page on another host started an activity", shadowOf(app).getNextStartedActivity());
 
     // An invoice the app doesn't hold: the page loads in place, with the headers.
-    assertTrue(tapLink(screen, base + "pages/faq?native_pay_flow=999"));
+    assertTaken(screen, base + "pages/faq?native_pay_flow=999");
     assertEquals(base + "pages/faq?native_pay_flow=999", shadowOf(web).getLastLoadedUrl());
     // The header check shows the reload took the same path as an own-host page load.
-    assertEquals("true", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Web-View-Request"));
+    assertEquals("header names passed to the view: " + shadowOf(web).getLastAdditionalHttpHeaders().keySet(),
+        "true", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Web-View-Request"));
     // No payment flow is started for an invoice that is not in the cache.
-    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertNull("an invoice missing from the cache started something for a result",
+        shadowOf(screen).getNextStartedActivityForResult());
 
     // A lot link whose id is not a number goes to the outside browser.
-    assertTrue(tapLink(screen, base + "lots/featured"));
+    assertTaken(screen, base + "lots/featured");
     // Because featured is not a number, the lot route does not apply; the app sends the link out
     // with ACTION_VIEW, and the http handler installed above receives it.
-    Intent out = Backend.nextStartedActivity();
+    Intent out = startedActivity(base + "lots/featured");
     assertEquals(Intent.ACTION_VIEW, out.getAction());
     assertEquals(Uri.parse(base + "lots/featured"), out.getData());
 
     // A lot path on another host is not the app's lot.
-    assertTrue(tapLink(screen, "http://elsewhere.example/lots/107"));
+    assertTaken(screen, "http://elsewhere.example/lots/107");
     // The host is checked before the path: the lot-shaped path loads in the view and no activity
     // starts.
     assertEquals("http://elsewhere.example/lots/107", shadowOf(web).getLastLoadedUrl());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull("a lot path on another host started an activity", shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -213,11 +228,15 @@
     WebViewActivity screen = open(base + "pages/faq");
 
     // No load was ever issued to the view.
-    assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    assertNull("the offline screen still loaded a page",
+        shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     // The alert dialog fragment is found under the tag ARG_PREFIX, and its title view is compared
     // with the no-connection title string.
-    TextView title = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
-        .findFragmentByTag(com.tornerex.base.dialog.AlertDialogFragment.ARG_PREFIX)).getDialog().findViewById(R.id.title);
+    androidx.fragment.app.Fragment dialog = screen.getSupportFragmentManager()
+        .findFragmentByTag(com.tornerex.base.dialog.AlertDialogFragment.ARG_PREFIX);
+    assertNotNull("no dialog under ARG_PREFIX; fragments shown: "
+        + screen.getSupportFragmentManager().getFragments(), dialog);
+    TextView title = ((androidx.fragment.app.DialogFragment) dialog).getDialog().findViewById(R.id.title);
     assertEquals(app.getString(R.string.no_connection_dialog_title), title.getText().toString());
   }
 
@@ -242,8 +261,13 @@
     for (Map.Entry<String, String> h : view.getLastAdditionalHttpHeaders().entrySet()) {
       c.setRequestProperty(h.getKey(), h.getValue());
     }
-    // getResponseCode sends the request; any status but 200 fails the test here.
-    assertEquals(200, c.getResponseCode());
+    // getResponseCode sends the request; any status but 200 fails the test here, with the URL, the
+    // header names and the start of the server's error body in the message.
+    int status = c.getResponseCode();
+    if (status != 200) {
+      assertEquals("GET " + view.getLastLoadedUrl() + " with headers " + view.getLastAdditionalHttpHeaders().keySet()
+          + " answered:\n" + excerpt(errorBody(c)), 200, status);
+    }
     String page;
     try (InputStream in = c.getInputStream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -259,6 +283,45 @@
     view.getWebViewClient().onPageFinished(web, view.getLastLoadedUrl());
     idle();
     return page;
+  }
+
+  /** What a failed response said, for failure messages; a response with no error body says so. */
+  private static String errorBody(HttpURLConnection c) throws Exception {
+    InputStream err = c.getErrorStream();
+    if (err == null) {
+      return "(no error body)";
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = err) {
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) > 0; ) {
+        out.write(buf, 0, n);
+      }
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static final int EXCERPT = 300;
+
+  /** The start of a body for failure messages, cut so a long page does not bury the cause. */
+  private static String excerpt(String body) {
+    return body.length() <= EXCERPT ? body : body.substring(0, EXCERPT) + "... (" + body.length() + " chars)";
+  }
+
+  /** Taps the link and fails, naming it and the view's last load, unless the app takes it. */
+  private static void assertTaken(WebViewActivity screen, String url) {
+    // Tapped first, so the message shows the view's state after the tap.
+    boolean taken = tapLink(screen, url);
+    WebView web = screen.findViewById(R.id.webView);
+    assertTrue("the app's WebViewClient did not take " + url + "; the view's last load is "
+        + shadowOf(web).getLastLoadedUrl(), taken);
+  }
+
+  /** The next activity the application started, failing with the tapped link when there is none. */
+  private static Intent startedActivity(String link) {
+    Intent started = Backend.nextStartedActivity();
+    assertNotNull("tapping " + link + " started no activity", started);
+    return started;
   }
 
   /** A tapped link as the engine hands it to the app's WebViewClient; true when the app takes it. */
